Frame names that differ only in zero padding, such as "a_1" and "a_01", currently compare as equal. Their relative order then depends on whatever order the frames were read in. Any sorted set or map keyed on these frames would also treat the two as the same frame and silently drop one.

Every pair of distinct names should get a definite order, and the numeric ordering should stay as it is. Where names tie by value, the one with fewer leading zeros should come first. Only identical names should compare as equal.

The comparator walks both names together. When both sides reach a digit, it takes the whole digit run on each side and strips the leading zeros with `replaceFirst("^0+(?=.)", "")`. A longer stripped run counts as the larger number, and runs of equal length are compared character by character. When both runs have the same value, it skips past them and goes on. After the loop it returns `(a.length() - i) - (b.length() - j)`, so if one name is used up first, the shorter one sorts first.

The weak spot is the skip after equal values. The run lengths `endA - i` and `endB - j` may differ, but that difference is thrown away. Take "a_1" against "a_01". The letters and underscore match. The runs are "1" and "01", and both strip to "1", so the lengths match and `compareTo` gives 0. Then `i` becomes 3 and `j` becomes 4. Both strings are used up, and the final line returns (3 − 3) − (4 − 4) = 0. The same thing happens for "a_1.png" against "a_01.png", because the characters after the run match too. So two different names compare as equal.

For a plain stable sort that means the playback order of such frames depends on input order. That is fragile, since a sheet that pads some indices and not others has no defined sequence. It is worse for any ordered collection keyed on this `compareTo`. A tree-based set or map would treat the second frame as a duplicate of the first and lose it.

I want to keep the numeric ordering exactly as it is and add a secondary key. That key is the first difference in zero padding between runs of equal value, and it applies only when the names are otherwise equal. I record it in a local `padding` value, set only while it is still 0, as `(endA - i) - (endB - j)`. If the value ties, a negative result means `a` has the shorter run, which means fewer leading zeros, so "a_1" comes before "a_01". That reads naturally and matches how most natural-order sorters break this tie. The final return uses the remainder difference when it is non-zero and falls back to `padding` only when the remainder is zero.

One alternative is to return the padding difference the moment it is seen, inside the digit branch. That would let padding outrank a later real difference. "a_1b" would then sort before "a_01a", which breaks the value-first order the class documentation promises. Another alternative is to fall back to `a.compareTo(b)` at the end. That is also a total order, but it puts "a_01" before "a_1" only because '0' sorts below '1'. Deferring the first padding difference gives a clean lexicographic secondary key, and the result stays transitive. The primary comparison is unchanged, and the tie-break is only ever consulted between names with the same token structure, where it compares their padding sequences in order.

Edge cases behave as follows. For "a_01b" against "a_1c", `padding` becomes 1, but 'b' against 'c' returns −1 first, so the primary order still wins. For "a_01" against "a_1x", the remainder is 0 − 1 = −1, so the prefix rule decides as before and padding never matters. Runs made only of zeros also work. The regex's lookahead leaves a single zero, so "0" and "00" both strip to "0", and the run lengths 1 and 2 give −1. Two names that tie on value and also have `padding` of 0 must have identical runs and identical characters in between, so 0 now means the names are the same string. The null handling at the top is untouched.

Nothing about the fields or the sheet format changes. Callers that build these objects and read `x`, `width`, `png` and the rest get exactly what they get today. Only names that used to tie now have a definite order. The class comment should say how padding ties are broken.

A test should pin down several things: "a_1" before "a_01"; "a_2" before "a_10" as before; "a_01b" before "a_1c" despite the padding; symmetry, so that the reversed pair gives the opposite sign; and that only equal names compare as 0.

@@ -3,7 +3,9 @@
 /**
  * One frame of a plist sprite sheet: where it sits in the sheet image (png) and where it goes in
  * the sprite's source rectangle. Frames play in the order of their names, with digit runs compared
- * by value, so "a_2" comes before "a_10".
+ * by value, so "a_2" comes before "a_10". Names that differ only in zero padding are ordered by the
+ * first padded run, fewer leading zeros first, so "a_1" comes before "a_01"; only equal names
+ * compare as equal.
  */
 public class PlistFrameInfo implements Comparable<PlistFrameInfo> {
     /**
@@ -40,6 +42,9 @@
             return a == null ? (b == null ? 0 : -1) : 1;
         }
         int i = 0, j = 0;
+        // First difference in zero padding between runs of equal value; it only decides when the
+        // names are otherwise equal.
+        int padding = 0;
         while (i < a.length() && j < b.length()) {
             char ca = a.charAt(i);
             char cb = b.charAt(j);
@@ -57,6 +62,10 @@
                 if (c != 0) {
                     return c;
                 }
+                if (padding == 0) {
+                    // Same value: the run with fewer leading zeros goes first.
+                    padding = (endA - i) - (endB - j);
+                }
                 i = endA;
                 j = endB;
             } else {
@@ -67,6 +76,7 @@
                 j++;
             }
         }
-        return (a.length() - i) - (b.length() - j);
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : padding;
     }
 }
